The journey test helpers only see list rows that are attached at that moment. When a list is longer than the screen, looking up a row by its text fails for anything further down, although a reader would simply scroll to it, and the failure doesn't say what the list held. Looking up a row should also find those further down and return one that can be clicked. If nothing matches, the failure should name the wanted text and the rows seen. Tests also need the texts of the whole list, while the existing reading of attached rows stays as it is.

Both list helpers walk `0 until list.childCount` and call `getChildAt`. A `RecyclerView` only keeps children for what fits its height, plus at most a few it is about to drop, so these helpers see a window onto the list and not the list itself. The comment on `rows` promises the texts of each row of the list, which is only true when everything fits. The comment on `row` is honest about attached rows, but a test author still has to know how tall the test screen is to predict whether a lookup works.

Take a list of twelve rows of which six are attached, with the wanted text on position 9. Today `rows` gives six entries, and `row` runs `first` over the same six children and throws `NoSuchElementException`. Nothing in that exception tells the author whether the row is missing from the data or merely below the edge. With the new lines `row` scrolls to position 9 and returns its view, and `allRows` gives twelve entries. `rows` still gives six.

I leave what `rows` returns alone on purpose. Tests index into it, as in `Journeys.rows(list)[0][2]`, and some may compare the full result with what is on the screen. Making it walk the adapter could quietly lengthen those results, and "what is attached now" is a useful question in its own right. So I correct its comment and put the whole-list reading beside it as `allRows`.

For `row` the situation is different, because the only outcome I want to change is the one that ends in an exception. It therefore looks through the attached children first, in the same order as now, and returns the first match without touching the scroll position. A text that appears both on an attached row and further down still resolves to the attached one. Only when that pass finds nothing does it go through the adapter's positions from 0.

An alternative would be to create and bind a view holder by hand for each position and read its texts without scrolling. That is enough for reading, but callers click inside the returned row, as with the `payTypeCheck` view in the payment row. A holder that was never attached has no adapter position, so a click handler that asks for its position would probably misbehave. Scrolling for real gives a row in the state a reader would tap, which is what these helpers are meant to imitate.

`scrollToPosition` only records the target and requests a layout; the children change when that layout runs. I could idle the main looper to let it happen, but that would also run whatever else is due there, such as a finished request posting its result, and a lookup should not advance the screen under test. Instead I measure and lay out the list directly with its present width, height and bounds. The requested layout then happens at once and the holder for the position can be fetched right after. Since the size is exact and unchanged, the rest of the window is not disturbed.

Scrolling is a side effect, so I have to decide where the list ends up. After a match it must stay where the row is, otherwise the returned view could be recycled before the click. After a failed lookup, and after `allRows`, it should go back, because today neither a failed lookup nor a reading moves anything and a test may poll until a row appears. The layout manager's own saved state serves for this: it keeps the anchor row with its offset, where scrolling back to a position number would lose a partly scrolled row. That is why `Parcelable` needs importing.

A few edges matter. A list without an adapter counts as empty, so `row` still throws `NoSuchElementException` and `allRows` gives an empty list. A list with no height has no views even after a layout. In that case `row` skips such positions and ends in the same exception type as before, while `allRows` fails with the position instead of returning a shorter list that looks complete. The item count is taken once at the start, so a list that loads more on scrolling is read only up to the size it had then.

The exception type stays the same, so anything that catches it keeps working; only the message is new, naming the wanted text and the rows seen. A test of these helpers should use a list taller than its view and pin down that a late row is found and clickable, that `allRows` matches the adapter's count and order, that `rows` reads the same before and after it, and that a missing text leaves the scroll position alone. Each position costs one layout, which is fine for the short lists in these journeys.

@@ -2,12 +2,14 @@
  * Shared helpers for the journey tests. Each account is registered through RegisterRepository with
  * the SMS code read back from the server, and its token is saved so that screens opened afterwards
  * act as that user. Products are bought and modules finished through the repositories, and the
- * view helpers read attached list rows, toasts, window texts and started intents.
+ * view helpers read list rows, also those past the edge of the screen, toasts, window texts and
+ * started intents.
  */
 package com.minobex.readingjourney.ui.journeydetails
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,16 +68,43 @@
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString()
 
-    /** The texts of each row of the list, in order. */
+    /** The texts of each attached row of the list, in order; see allRows for the whole list. */
     fun rows(list: RecyclerView): List<List<String>> =
         (0 until list.childCount).map { TestBackend.visibleTexts(list.getChildAt(it)) }
 
     /**
-     * The first attached row whose visible texts include the text; throws NoSuchElementException
-     * when none does.
+     * The texts of every row of the list, in order, also of those past the edge of the screen. The
+     * list is scrolled through for it and then put back where it was.
      */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { TestBackend.visibleTexts(it).contains(text) }
+    fun allRows(list: RecyclerView): List<List<String>> {
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        val texts = positions(list).map {
+            TestBackend.visibleTexts(checkNotNull(rowAt(list, it)) { "Row $it has no view" })
+        }
+        restoreScroll(list, scroll)
+        return texts
+    }
+
+    /**
+     * The first row whose visible texts include the text. Attached rows are tried first; otherwise
+     * the list is scrolled to the row and stays there, so that it can be clicked. Throws
+     * NoSuchElementException when no row has the text, with the list back where it was.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { TestBackend.visibleTexts(it).contains(text) }
+            ?.let { return it }
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        val seen = mutableListOf<List<String>>()
+        for (position in positions(list)) {
+            val row = rowAt(list, position) ?: continue
+            val texts = TestBackend.visibleTexts(row)
+            if (texts.contains(text)) return row
+            seen.add(texts)
+        }
+        restoreScroll(list, scroll)
+        throw NoSuchElementException("No row with \"$text\" among $seen")
+    }
 
     /** The next screen started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -84,4 +113,27 @@
      * Every visible text under the window's decor view.
      */
     fun Activity.texts() = TestBackend.visibleTexts(window.decorView)
+
+    private fun positions(list: RecyclerView) = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** Scrolls to the position and gives its row; null when the list has no room to show it. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun restoreScroll(list: RecyclerView, scroll: Parcelable?) {
+        list.layoutManager?.onRestoreInstanceState(scroll)
+        layOut(list)
+    }
+
+    /** Runs the requested layout at once, at the present size, without idling the main looper. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
 }
